Tapping the header of a column that can be sorted but has no search and filter sorts it at once, flipping between ascending and descending. The user cannot see or pick the direction first, and the behaviour differs from searchable columns, which open the header menu. I'd like an opt-in way for the header to open the same menu for such columns, offering only the two sort entries. The current instant toggle must stay the default, so the existing construction from the header view keeps behaving exactly as it does now.

When the column's pcode check passes and the editor panel is not shown or the tapped column is not searchable, `run()` reads two flags: `pbSort` from `isSortable()` and `lbSearch` from `isWithSearchAndFilter()`. Only `lbSearch` decides whether the popup opens. If the column is searchable, the popup is built once and cached in `tableMenu.sourceListener`. Its item views are then shown or hidden for this column, `pendingColumn` is set and the popup is shown at `anchorPos[0]`. If the column is only sortable, the code reads `WDTable.getSortOrder`, sorts descending when the order is 1 and ascending otherwise, and invalidates the cells. The user gets no choice and no menu.

So a sort-only column has no way to open the menu. Yet the popup already has the two sort entries, ids 1 and 2, whose visibility follows `isSortable()`. Everything needed to show a sort-only menu is already in the popup. What is missing is a way to reach it, plus a way to hide the entries that only make sense for searchable columns.

I want this to be opt-in per runnable. I'll keep the four-argument constructor, which is what the header view uses today when it posts the runnable to the main thread, and have it delegate to a new five-argument constructor with the option off. The new constructor stores the choice in a public final boolean next to the other final fields. The existing call site then compiles unchanged and keeps the instant toggle. A static global switch was the other obvious choice, but it would affect every table in the app at once, and the runnable is created per tap anyway, so a constructor argument is the natural place.

The opening condition becomes "searchable, or sortable with the option on". The `else if (pbSort)` toggle branch stays as it is and still catches sort-only columns when the option is off. Non-sortable, non-searchable columns still do nothing.

The harder part is the item visibility, because the popup is cached and reused across columns. Today item 3 is never touched after creation, so it simply stays visible. Items 4 to 8 are set in three cases: zone mode `NO_FILTER` hides all five, numeric columns hide 4 and show the rest, and other columns show 4 and hide the rest. For a sort-only menu, items 3 to 8 all have to be hidden. Since the popup is shared, a later searchable column must then get item 3 back explicitly. Otherwise it would inherit the hidden state from the previous tap. So item 3 gets an explicit setting on every show: visible exactly when the column is searchable.

For items 4 to 8, adding a fourth case to the chain would repeat the same five `setVisibility` calls a fourth time. The three existing cases and the new one reduce to two booleans. The "text filter" item 4 is visible when filtering applies and the column is not numeric. The numeric items 5, 6, 8 and 7 are visible when filtering applies and the column is numeric. Filtering applies when the column is searchable and the zone model is not in `NO_FILTER`. I'll compute those booleans in `run()` and move the five calls into one private helper, keeping the original order 4, 5, 6, 8, 7. I checked each case against the old chain. `NO_FILTER` hides all five. Numeric hides 4 and shows the others. Non-numeric shows 4 and hides the others. Sort-only now also hides all five, which is new. `isWithNumericValues()` is still only consulted when the zone is not in `NO_FILTER`, thanks to the short-circuit. The zone model is now only looked up for searchable columns, which changes nothing for the cases that existed before.

The sort entry block stays as it is. In the new path the column is sortable by definition, so items 1 and 2 end up visible. `pendingColumn` is set before `show`, as before, so the header view's listener gets the column the same way it does for searchable columns. That listener probably handles ids 1 and 2 by sorting `pendingColumn` regardless of whether the column is searchable. This still has to be checked, but nothing in its contract as used here suggests otherwise.

Take a sortable, non-searchable column currently sorted ascending, so `getSortOrder` returns 1. With the four-argument constructor, both before and after, the tap goes to the toggle branch and calls `sortColumn(column, false, false)`, giving a descending sort, then invalidates the cells. With the option on, the popup opens with items 1 and 2 visible and items 3 to 8 hidden. Nothing is sorted until the user picks an entry.

Now take a searchable numeric column in a normal zone mode. Before, item 3 was visible because it was never hidden, item 4 was hidden, and items 5, 6, 8 and 7 were visible. Afterwards the result is the same, except that item 3 is made visible explicitly. If the previous tap opened a sort-only menu, that explicit line is what restores item 3 before the popup appears.

A few edge cases. If the editor panel is shown and the tapped column is not searchable, the first branch is skipped as before. With the option on, the user now gets the sort menu instead of an instant toggle, which is the point of the option. A column with neither flag still does nothing whatever the option says. The popup tint, item set and listener are created exactly as before, so only visibility differs between menus.

A test should pin down three things. First, the four-argument constructor still toggles immediately and never shows the popup for sort-only columns. Second, the option shows a popup where only ids 1 and 2 are visible. Third, after a sort-only menu, a searchable column's menu shows id 3 again with the same 4–8 visibility the old chain produced in each zone mode and numeric case. It is also worth checking that `pendingColumn` points at the tapped sort-only column when the popup opens.

@@ -26,12 +26,23 @@
   public final View anchorView;
   public final int[] anchorPos;
   public final TableHeaderView tableMenu;
+  /**
+   * When true, a sortable column without search and filter opens the header menu with only the sort entries
+   * instead of toggling its sort order right away.
+   */
+  public final boolean sortMenuWhenNoSearch;
 
   public TableMenuRunnable(TableHeaderView tableMenu, WDColonne column, View anchorView, int[] anchorPos) {
+    this(tableMenu, column, anchorView, anchorPos, false);
+  }
+
+  public TableMenuRunnable(TableHeaderView tableMenu, WDColonne column, View anchorView, int[] anchorPos,
+                           boolean sortMenuWhenNoSearch) {
     this.tableMenu = tableMenu;
     this.column = column;
     this.anchorView = anchorView;
     this.anchorPos = anchorPos;
+    this.sortMenuWhenNoSearch = sortMenuWhenNoSearch;
   }
 
   @Override
@@ -48,7 +59,7 @@
       } else {
         boolean pbSort = this.column.isSortable();
         boolean lbSearch = this.column.isWithSearchAndFilter();
-        if (lbSearch) {
+        if (lbSearch || (pbSort && this.sortMenuWhenNoSearch)) {
           Context context = AppController.instance.context;
           if (this.tableMenu.sourceListener == null) {
             this.tableMenu.sourceListener = new ActionPopup(context, Orientation.DOWN, false);
@@ -64,25 +75,12 @@
             this.tableMenu.sourceListener.listener = this.tableMenu;
           }
 
-          if (WDTable.getZoneModel(this.tableMenu.wdTable) != null && ((ZoneModel) this.tableMenu.wdTable.zoneModel).getMode() == ZoneMode.NO_FILTER) {
-            this.tableMenu.sourceListener.findItemView(4).setVisibility(8);
-            this.tableMenu.sourceListener.findItemView(5).setVisibility(8);
-            this.tableMenu.sourceListener.findItemView(6).setVisibility(8);
-            this.tableMenu.sourceListener.findItemView(8).setVisibility(8);
-            this.tableMenu.sourceListener.findItemView(7).setVisibility(8);
-          } else if (this.column.isWithNumericValues()) {
-            this.tableMenu.sourceListener.findItemView(4).setVisibility(8);
-            this.tableMenu.sourceListener.findItemView(5).setVisibility(0);
-            this.tableMenu.sourceListener.findItemView(6).setVisibility(0);
-            this.tableMenu.sourceListener.findItemView(8).setVisibility(0);
-            this.tableMenu.sourceListener.findItemView(7).setVisibility(0);
-          } else {
-            this.tableMenu.sourceListener.findItemView(4).setVisibility(0);
-            this.tableMenu.sourceListener.findItemView(5).setVisibility(8);
-            this.tableMenu.sourceListener.findItemView(6).setVisibility(8);
-            this.tableMenu.sourceListener.findItemView(8).setVisibility(8);
-            this.tableMenu.sourceListener.findItemView(7).setVisibility(8);
-          }
+          // The popup is shared between columns: item 3 must be restored after a sort-only menu hid it.
+          this.tableMenu.sourceListener.findItemView(3).setVisibility(lbSearch ? 0 : 8);
+          boolean lbFilter = lbSearch && !(WDTable.getZoneModel(this.tableMenu.wdTable) != null &&
+              ((ZoneModel) this.tableMenu.wdTable.zoneModel).getMode() == ZoneMode.NO_FILTER);
+          boolean lbNumeric = lbFilter && this.column.isWithNumericValues();
+          this.setFilterItemsVisibility(lbFilter && !lbNumeric, lbNumeric);
 
           if (!this.column.isSortable()) {
             this.tableMenu.sourceListener.findItemView(1).setVisibility(8);
@@ -105,6 +103,16 @@
     }
   }
 
+  private void setFilterItemsVisibility(boolean lbText, boolean lbNumeric) {
+    ActionPopup loPopup = this.tableMenu.sourceListener;
+    int lnNumeric = lbNumeric ? 0 : 8;
+    loPopup.findItemView(4).setVisibility(lbText ? 0 : 8);
+    loPopup.findItemView(5).setVisibility(lnNumeric);
+    loPopup.findItemView(6).setVisibility(lnNumeric);
+    loPopup.findItemView(8).setVisibility(lnNumeric);
+    loPopup.findItemView(7).setVisibility(lnNumeric);
+  }
+
   public static String decode(char[] chars) {
     int length = chars.length;
     for (int i = 0; length > i; i++) {
